Each tap on a coupon product's plus or minus button moves the count by exactly one unit. For a coupon with a high limit that means many taps to choose or clear a quantity. Let whoever creates the quantity listener say, as an extra last constructor argument, how many units one tap moves. A tap near the limit or near zero should move only as many units as still fit, never overshooting or being refused. A step below one should be rejected with an IllegalArgumentException. Listeners created the present way must keep moving one unit.

The amount a tap moves is fixed in the click handler. In the decrease case activePosition goes down by a literal 1 and the product's count goes down by a literal 1. In the increase case both go up by 1. Nothing the constructor accepts can influence that: it takes the adapter, the position, the holder and the mode, and the mode only picks the direction. With a ceiling of 20, choosing the full quantity of one product takes twenty taps.

The need, then, is for an amount that belongs to the listener, next to the direction. I want it as a fifth constructor argument called step, stored in a public final field like the other captured values. The four-argument constructor stays and delegates with a step of 1. Code that creates listeners today probably lives in the adapter, and it keeps compiling and keeps its single-unit behaviour without being touched.

I consider putting the step on the adapter, since activePosition and currentPosition already live there. That would need a change outside this class, and it would force one step on every button. With the value on the listener, a row can have an ordinary plus button and a second one that adds five, both working on the same counters. That suits the way the class already captures its mode per button.

Another way is to run the existing one-unit body several times per tap. I reject it because the decrease branch ends by rebinding every row and then handing the product index to updateSelected, so a step of five would probably do all of that five times. It would also show intermediate counts for no purpose. Working out the number of units first and applying it once keeps one tap as one change.

The bounds are where a larger step can go wrong. Simply replacing the literals with step would let a decrease push the count or the shared counter below zero, because the guard only checks that both are above zero. So the decrease takes the smallest of the step, activePosition and the product's count. Inside the guard both of those are at least 1, so the result is at least 1, and with a step of 1 it is exactly 1.

Take activePosition 7 and count 3 with the minus button. Under the present lines one tap gives 6 and 2, and two more taps are needed to reach zero. With a step of 5 the smallest of 5, 7 and 3 is 3, so one tap gives activePosition 4 and count 0. With the default step the result stays 6 and 2. The example in the comment, 2 and 1 becoming 1 and 0, still holds but should say that it assumes a single-unit step.

The increase is bounded the same way by two distances: how far activePosition is below currentPosition, and how far this product's count is below it. Take currentPosition 10, activePosition 8 and count 4. Today a tap gives 9 and 5. With a step of 5 only two units are free, so the tap gives 10 and 6 and does not overshoot to 13 and 9. A partial move seems kinder than refusing the tap, since the user plainly wants as many as possible.

There is one oddity in the increase that I have to treat deliberately. The shared counter rises before the per-product check, so a product whose count already equals currentPosition still uses up one unit of the counter while its own count stays put. The comment there documents it. Whether that is desirable is a separate question, so I keep it at exactly one unit whatever the step is. A large step must not make it worse by swallowing the whole remaining allowance.

That is why the calculation for the increase returns 1 when the product has no room left and otherwise the smallest of the step, the free units and the room. When there is room, the amount added to the shared counter and the amount added to the count are the same number, so the two stay in line. With a step of 1 both paths give 1, which is precisely what the current lines do.

The tinting needs attention too. After a decrease, only the non-zero branch tints the plus icon lineColorBlack, replacing the gray set at the limit. With single units, a count can go from the limit to zero in one tap only when the limit is 1. With a step of 3 and a limit of 3 it goes from 3 to 0 and would miss the direct tint. The rebinding that follows probably repaints the icon, but I would rather not lean on that, so the zero branch tints it as well when more than one unit is removed.

I limit that extra tint to moves of more than one unit so that the default listener touches exactly the views it touches today. A step below one makes no sense: zero would rebind all rows for no change, and a negative value would turn a minus button into a plus without any upper bound. The constructor therefore throws IllegalArgumentException for it, which surfaces the mistake where the listener is built and not at some later tap. Very large values are fine, since the step only ever enters a minimum; Integer.MAX_VALUE simply means take everything that fits, or clear the product.

One thing still has to be checked outside this class. updateSelected receives only the product index, so it probably reads the new count from the product and does not assume that it moved by one. If it did keep its own tally of single units, a larger step would put that out of line. No existing listener is affected, because they all move one unit, but it deserves a look before a button with a larger step is wired up.

Tests should pin the arithmetic on both sides. With the four-argument constructor, 7 and 3 must become 6 and 2 on a decrease, and with a ceiling of 10, 8 and 4 must become 9 and 5 on an increase. With a step of 5 the same starts must give 4 and 0, and 10 and 6. A product already at the ceiling while activePosition is lower should move the shared counter by one only, and a step of 0 should throw. A drop from the limit to zero should leave the plus icon tinted lineColorBlack.

@@ -1,7 +1,8 @@
 /*
  * Changes how many units of one coupon product are chosen when a quantity button is tapped, within
  * an adapter-wide limit. Each listener captures the CouponProductAdapter, a product index, the
- * row's holder and a mode. onClick reads and writes the adapter's shared activePosition counter
+ * row's holder, a mode and a step, which is the most units one tap moves. onClick reads and
+ * writes the adapter's shared activePosition counter
  * and the product's count. It then updates the held row's quantity text and plus and minus icons
  * directly and calls updateSelected(position). All listeners of one adapter change the same
  * activePosition, so increases on one product can block increases on the others.
@@ -20,7 +21,8 @@
 
 /**
  * Click listener for the quantity buttons of a coupon product: mode 0 decreases the count,
- * any other mode increases it.
+ * any other mode increases it. One tap moves up to step units, and fewer when zero or the limit
+ * is closer than that.
  */
 public final class QuantityClickListener implements View.OnClickListener {
     public final CouponProductAdapter adapter;
@@ -31,15 +33,57 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final int mode;
+    /**
+     * The most units one tap adds or removes; always at least 1.
+     */
+    public final int step;
 
     /**
-     * The position (the index into products) comes second and the mode last.
+     * Moves one unit per tap. The position (the index into products) comes second and the mode
+     * last.
      */
     public QuantityClickListener(CouponProductAdapter adapter, int position, RecyclerView.ViewHolder holder, int mode) {
+        this(adapter, position, holder, mode, 1);
+    }
+
+    /**
+     * Moves up to step units per tap. Integer.MAX_VALUE takes everything that still fits, or
+     * clears the product, in a single tap.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public QuantityClickListener(CouponProductAdapter adapter, int position, RecyclerView.ViewHolder holder, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Units a decrease takes away: the step, cut short so that neither the shared counter nor
+     * this product's count drops below zero.
+     */
+    private int unitsToRemove() {
+        int count = this.adapter.products.get(this.position).getCount();
+        return Math.min(this.step, Math.min(this.adapter.activePosition, count));
+    }
+
+    /**
+     * Units an increase adds: the step, cut short so that neither the shared counter nor this
+     * product's count passes currentPosition. A product with no room left still uses up one unit
+     * of the shared counter, whatever the step is.
+     */
+    private int unitsToAdd() {
+        int free = this.adapter.currentPosition - this.adapter.activePosition;
+        int room = this.adapter.currentPosition - this.adapter.products.get(this.position).getCount();
+        if (room <= 0) {
+            return 1;
+        }
+        return Math.min(this.step, Math.min(free, room));
     }
 
     @Override
@@ -52,15 +96,18 @@
                 Intrinsics.checkNotNullParameter(couponAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // A decrease needs both the shared counter and this product's count above zero;
-                // otherwise nothing changes. Example: activePosition 2 and count 1 become 1 and 0.
+                // otherwise nothing changes. Example: with step 1, activePosition 2 and count 1
+                // become 1 and 0; with step 5, activePosition 7 and count 3 become 4 and 0.
                 if (couponAdapter.activePosition > 0
                         && couponAdapter.products.get(position).getCount() > 0) {
-                    couponAdapter.activePosition = couponAdapter.activePosition - 1;
+                    int removed = unitsToRemove();
+                    couponAdapter.activePosition = couponAdapter.activePosition - removed;
                     if (couponAdapter.products.get(position).getCount() > 0) {
-                        couponAdapter.products.get(position).setCount(couponAdapter.products.get(position).getCount() - 1);
-                        // Both branches show the new count and set the minus icon; only a non-zero
-                        // count also tints the plus icon lineColorBlack, replacing the gray tint
-                        // the increase branch sets at the limit.
+                        couponAdapter.products.get(position).setCount(couponAdapter.products.get(position).getCount() - removed);
+                        // Both branches show the new count and set the minus icon. A non-zero
+                        // count, or a drop of several units to zero, also tints the plus icon
+                        // lineColorBlack, replacing the gray tint the increase branch sets at the
+                        // limit.
                         if (couponAdapter.products.get(position).getCount() != 0) {
                             ((CouponProductAdapter.GiveawayViewHolder) holder).binding.tvQuantity
                                     .setText(String.valueOf(couponAdapter.products.get(position).getCount()));
@@ -74,6 +121,12 @@
                                     .setText(String.valueOf(couponAdapter.products.get(position).getCount()));
                             ((CouponProductAdapter.GiveawayViewHolder) holder)
                                     .binding.imgPull.setImageResource(R.drawable.minuscolor);
+                            // Several units at once can lead from the limit straight to zero.
+                            if (removed > 1) {
+                                ((CouponProductAdapter.GiveawayViewHolder) holder).binding.imgPush
+                                        .setColorFilter(ContextCompat.getColor(couponAdapter.context, R.color.lineColorBlack),
+                                                PorterDuff.Mode.SRC_IN);
+                            }
                         }
                         // Every row is rebound after a decrease, before updateSelected receives
                         // the product index.
@@ -96,11 +149,12 @@
                 // reaches it, no product can be increased.
                 if (couponAdapter.activePosition < couponAdapter.currentPosition) {
                     // The shared counter rises before the per-product check, so if this product's
-                    // count is already at currentPosition the counter still goes up while the
-                    // count stays the same and nothing is redrawn.
-                    couponAdapter.activePosition = couponAdapter.activePosition + 1;
+                    // count is already at currentPosition the counter still goes up by one while
+                    // the count stays the same and nothing is redrawn.
+                    int added = unitsToAdd();
+                    couponAdapter.activePosition = couponAdapter.activePosition + added;
                     if (couponAdapter.products.get(position).getCount() < couponAdapter.currentPosition) {
-                        couponAdapter.products.get(position).setCount(couponAdapter.products.get(position).getCount() + 1);
+                        couponAdapter.products.get(position).setCount(couponAdapter.products.get(position).getCount() + added);
                         // Reaching the ceiling tints the plus icon lineColorGray. Example: with
                         // currentPosition 3, count 2 becomes 3, showing "3" with a gray plus icon.
                         if (couponAdapter.products.get(position).getCount() != couponAdapter.currentPosition) {
